Let callers choose how much of a user's contact data gets written out. Today a User always writes its email and name in full next to the id, so an app that only needs the id to tell users apart must either send personal data or throw it away before building the User. Callers should be able to have email and name written in full, shortened so that a person is still recognisable to support staff, or left out. Full output stays the default, and the id is always written. Users that differ only in this choice should not compare equal.

At present toStream has one behaviour. After the id it calls handler.valueOf("email").invoke(email) and handler.valueOf("name").invoke(name), with no condition around either call. Whatever the User holds is what goes out. The only way to keep an email out of the output is to construct the User with a null email, and then the app cannot read it back from the same object either.

That mixes up two separate things: what the app knows about the user, and what it wants written. The class has a natural place to separate them, because toStream already decides which fields are written. I therefore want the choice to live on the User and take effect in toStream, while id, email and name keep returning the real values.

Three levels cover the need. FULL is what happens now. MASKED keeps a hint, which is useful when somebody has to match a record to a person they are already talking to. OMITTED writes neither key. A Boolean would force me to pick only one of the last two, and they serve different purposes, so a small nested enum, ContactDetail, is clearer at the call site as well.

The obvious place for the option would be a fourth constructor parameter with a default. I decide against it because the class is used from Java too: a Java class keeps a User in a field. Kotlin defaults do not give Java a three-argument constructor once a fourth parameter exists, so Java code that constructs a User with three strings would stop compiling. Instead the primary constructor stays as it is, and withContactDetail returns a User with the chosen level. It builds a new instance and sets the level before handing it out, so a User that is already shared elsewhere does not suddenly write something different. The property has a private setter for the same reason. If the requested level is already in force, the method returns the same instance.

Another route would be to store the shortened email and name in the new User and leave toStream alone. That needs less code, but it loses the real values for good, and a shortened User could not be turned back into a full one. It also cannot express OMITTED, because a null email still leads to a call for the "email" key. Doing the work at writing time avoids both problems.

For the shortened form, each word keeps its first character and is followed by a fixed "***". The fixed width matters: if the number of asterisks followed the length of the word, the output would give that length away. In an email only the part before the last '@' is shortened. The domain stays, since it often tells support which organisation the user belongs to. In a name every space-separated word is shortened separately, so initials remain recognisable.

Take User("42", "ann@example.com", "Ann Lee"). Under the present lines the handler receives "ann@example.com" for email and "Ann Lee" for name, and there is no way to ask for anything else. Under the new lines the same User still passes exactly those two values, because its level is FULL. With MASKED, the handler receives "a***@example.com" and "A*** L***". With OMITTED it receives neither key, and the next call after the id is the closing handler.invoke().

Now take User("42", null, "Ann"). Today null is passed for email and "Ann" for name. With MASKED, null is still passed for email, because the safe call skips the shortening, and name becomes "A***". I want that distinction kept: a missing email should not look like a hidden one. How the handler writes a null is its own business, and it receives null in the same way as before.

Some inputs need care. An email without an '@' is treated as one word, so "ann" becomes "a***" and is not passed through untouched. For "@example.com" the part before the '@' is empty, and an empty word stays empty, so the text comes out unchanged; it contains nothing about a person beyond the domain. A single-letter local part such as "a@example.com" gives "a***@example.com", the same as for "ann", so the reader cannot tell the two apart. Two spaces in a row survive, since the empty piece between them stays empty. Names can also begin with a character outside the basic plane, and taking one Char would then cut a surrogate pair in half, so I take the first code point by way of offsetByCodePoints.

Equality has to take the level into account. Currently equals returns true once id, email and name match. If that stayed so, code that compares the old and new User to decide whether anything has changed would probably ignore a switch from FULL to OMITTED, and the full data would continue to go out. Comparing contactDetail as well prevents this. Two Users that never touch the option are both FULL, so their comparison gives the same result as today.

I leave hashCode as it is. Equal Users still get equal hashes, because the hash is computed from a subset of what equals compares. The only cost is that Users differing in the level alone share a hash. Adding the enum would change the hash of every User, including the all-null one that the comment says hashes to 0, for very little gain. A line in that comment records the omission as deliberate, and the comment at the top of the file needs to mention the new level, since it says that instances are compared by three fields.

A test should pin the default first: a plain User writes the same id, email and name values as before. It should then check the two examples above at each level, the email without an '@', and a name that starts with a surrogate pair. It should also check that withContactDetail leaves the original at FULL, that the result still returns the real email, and that the two are not equal. One thing remains to be checked outside this class: whether whatever reads the output accepts a user without the email and name keys. It probably does, and only callers that choose OMITTED are affected.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's optional id, email and name, writes them to a GeoApiContextRequestHandler and
- * compares instances by all three fields. The key for id is not a literal: toStream rebuilds it at
+ * compares instances by all three fields and by contactDetail, which says whether email and name
+ * are written in full, masked or not at all. The key for id is not a literal: toStream rebuilds it at
  * runtime through the companion's decryptString. decryptString shifts each char and passes it
  * through static methods found by reflection and cached in setBaseUrl.createFullyDrawnExecutor,
  * then rotates the result. The companion's init sets seed before any decoding reads it.
@@ -19,6 +20,21 @@
 
 class User(val id: String? = null, val email: String? = null, val name: String? = null) :
     GeoApiContextRequestHandler.values {
+
+    /** How much of email and name [toStream] writes; [ContactDetail.FULL] unless chosen otherwise. */
+    var contactDetail: ContactDetail = ContactDetail.FULL
+        private set
+
+    /**
+     * Returns a User with the same id, email and name whose contact fields are written as [detail]
+     * says. This instance is not changed, and the properties of the result keep the full values.
+     */
+    fun withContactDetail(detail: ContactDetail): User {
+        if (detail == contactDetail) return this
+        val user = User(id, email, name)
+        user.contactDetail = detail
+        return user
+    }
 
     @Throws(IOException::class)
     override fun toStream(handler: GeoApiContextRequestHandler) {
@@ -40,8 +56,20 @@
         // Interning makes the decoded key the same pooled instance as equal literal keys such as
         // "email".
         handler.valueOf((key[0] as String).intern()).invoke(id)
-        handler.valueOf("email").invoke(email)
-        handler.valueOf("name").invoke(name)
+        when (contactDetail) {
+            ContactDetail.FULL -> {
+                handler.valueOf("email").invoke(email)
+                handler.valueOf("name").invoke(name)
+            }
+            ContactDetail.MASKED -> {
+                // A null field stays null, so a missing value does not look like a hidden one.
+                handler.valueOf("email").invoke(email?.let { maskEmail(it) })
+                handler.valueOf("name").invoke(name?.let { maskName(it) })
+            }
+            ContactDetail.OMITTED -> {
+                // Neither key is written, so the output does not show whether the fields were set.
+            }
+        }
         handler.invoke()
     }
 
@@ -55,20 +83,54 @@
         if (id != other.id) return false
         if (email != other.email) return false
         if (name != other.name) return false
+        // Users that write different output are not interchangeable.
+        if (contactDetail != other.contactDetail) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash, with null counting as 0, so
-        // Users that are equal get equal hashes; an all-null User hashes to 0.
+        // Users that are equal get equal hashes; an all-null User hashes to 0. contactDetail is
+        // left out on purpose: Users that differ only in it merely share a hash.
         var result = id?.hashCode() ?: 0
         result = 31 * result + (email?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
         return result
     }
 
+    // Masks the part before the last '@' and keeps the domain; without an '@' the whole text is
+    // masked as one word.
+    private fun maskEmail(value: String): String {
+        val at = value.lastIndexOf('@')
+        if (at < 0) return maskWord(value)
+        return maskWord(value.substring(0, at)) + value.substring(at)
+    }
+
+    private fun maskName(value: String): String =
+        value.split(' ').joinToString(" ") { maskWord(it) }
+
+    // Keeps the first code point, so a surrogate pair is never cut in half. The mask has a fixed
+    // width and does not reveal the length of the word.
+    private fun maskWord(word: String): String {
+        if (word.isEmpty()) return word
+        return word.substring(0, word.offsetByCodePoints(0, 1)) + MASK
+    }
+
+    /** How much of a user's email and name is written; the id is written in every case. */
+    enum class ContactDetail {
+        /** Both fields are written as they are. */
+        FULL,
+
+        /** Only the first character of each word and the email's domain are written. */
+        MASKED,
+
+        /** Neither field is written. */
+        OMITTED
+    }
+
     companion object ExtendableData {
+        private const val MASK = "***"
         private val KEY_BYTES = byteArrayOf()
         private var seed = 0
 
